Opening a voice message downloads its audio from S3 every time, even when the file is already in the recording folder. The transfer also writes straight onto the final file name. A download that fails or is cancelled part-way therefore leaves a truncated file that looks like a real recording.

A file that is already fully on disk should be reused without a network transfer, and the listener should still be told the message is ready. An interrupted download should never leave something under the final name. Its leftover data should be cleaned up.

Today doInBackground hands the message's voice file name to downloadFileFromS3. That method makes sure the recording folder exists and builds targetFile by concatenation. It refuses names that escape the folder, then starts a TransferUtility download with the file name as the S3 key and targetFile as the destination. The listener's onFinish fires only from onStateChanged when the state is COMPLETED. Every other state, and onError, is only logged.

Two weaknesses follow from this. The method never checks whether targetFile is already there, so every call repeats the transfer for audio the device already holds. And because the object is written directly to targetFile, a transfer that ends in FAILED or CANCELED leaves a partial file under the real name. Nothing distinguishes that file from a good one, so anything that later plays it, or a simple existence check, is misled.

The two problems have to be solved together. If I only add a "file exists, skip" check, the truncated leftovers from failed transfers would be reused as if they were complete, which is worse than today. So the transfer writes to a sibling file, the target path plus a ".part" suffix, kept in a constant PART_SUFFIX. The part file is moved onto targetFile only when the state reaches COMPLETED. After that, anything sitting at targetFile got there through a finished download, and the existence check can be trusted.

For the skip I treat targetFile as done when isFile() is true and length() is greater than zero. A zero-length file is no useful recording, and redownloading it costs little. The rename on completion then replaces it. On Android's Linux file system renameTo maps to rename, which overwrites an existing target in one step, so I don't delete the target first. Deleting first would open a window where no file exists under the final name.

The existence check sits after the isInsideFolder test, not before it. A name like "../x" must still be refused before a transfer starts, and I don't want a rejected name to count as already downloaded. Because the part file is only the target path with a suffix, it lives in the same folder and needs no separate containment check.

Then comes reporting the skip. The listener must still hear onFinish, or a caller waiting for it would never continue. I don't call it from doInBackground, because that runs on a worker thread while the TransferListener callbacks probably arrive on the main thread. Callers likely update UI in onFinish. So doInBackground only sets a boolean field, alreadyDownloaded, and a new onPostExecute calls listener.onFinish with the message id and message.getVoiceMessageFileName() when the flag is set. AsyncTask guarantees the field written in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation. The arguments are the same ones the transfer path passes, so the listener cannot tell the two routes apart except by timing. A null file name never sets the flag, so the task stays a no-op as before, and a rejected name still only logs.

On completion the rename can fail, for instance if the folder was removed mid-transfer. In that case I log with the existing "download onError" tag, delete the part file and do not call onFinish. This keeps the rule that the listener hears only about files that are really in place. On FAILED and CANCELED I delete the part file. I leave onError alone. It can fire while the SDK still intends to retry, for example while waiting for network, and deleting the part file then could break a resumed transfer. The terminal states are the safe place to clean up.

Before starting a transfer I also delete any leftover part file. That covers a crash or process death, where no terminal state ever arrives. Deletion goes through a small static helper, deletePartFile, that checks exists() and logs when delete() returns false. A failed delete is not fatal, since the next attempt tries again. One hazard stays as it is today: two tasks for the same message running at once would probably step on each other's part file, just as they currently share targetFile. I don't try to solve concurrent duplicates here.

Take an example. Suppose REC_VOICE_FOLDER_PATH were "/data/voice/" and the file name "a.mp3". Today each run transfers into /data/voice/a.mp3. If the connection drops halfway, a half-sized a.mp3 remains and onFinish never fires. With the change, the first run writes /data/voice/a.mp3.part. On COMPLETED it is renamed to a.mp3 and onFinish("id", "a.mp3") fires. A second run finds a.mp3 with a positive length, starts no transfer, and onPostExecute delivers the same onFinish("id", "a.mp3"). If the first run had failed instead, a.mp3.part would be deleted on FAILED and a.mp3 would never exist, so the next run downloads again.

One edge case remains. Files downloaded before this change went straight to the target name, so a truncated file from an old failed transfer may already be on a device, and it will now be reused. I accept that because the alternative is to keep redownloading forever. Non-empty truncated leftovers should be rare.

The header comment describes the old flow, so it needs rewriting. It has to cover the reuse path, onPostExecute, the part file, the rename and the cleanup, while keeping the true statement that rejected names and transfer errors are only logged. The comment above the download call said the object goes straight to targetFile, and the one above the state check said every other state is only logged. Both become false and get updated. The interface DownloadMediaFromS3Listener and the constructor stay untouched, so callers keep compiling.

A test should pin down several things. With targetFile present and non-empty, no transfer starts and onFinish is delivered once with the message id and file name. With a zero-length target, a transfer does start. During a transfer only the ".part" file exists, and after COMPLETED only targetFile does. After FAILED or CANCELED neither a part file nor a target remains, and onFinish is not called. A stale part file from an earlier run is gone before the new transfer begins.

@@ -1,9 +1,13 @@
 /*
  * Downloads the voice-message audio named by a Message from an S3 bucket into the local recording
- * folder, then tells a listener the message id and file name once the transfer completes.
- * doInBackground only starts the transfer. Completion arrives later through the TransferListener
- * callbacks, so onFinish can run after the task itself has finished. Rejected names and transfer
- * errors are only logged, so the listener hears only about completed downloads.
+ * folder, then tells a listener the message id and file name once the file is in place.
+ * A file that is already present and non-empty is reused without a transfer, and the listener
+ * hears about it from onPostExecute. Otherwise doInBackground only starts the transfer, which
+ * writes to a ".part" file beside the target. Completion arrives later through the
+ * TransferListener callbacks, where the part file is renamed onto the target, so onFinish can run
+ * after the task itself has finished. A failed or cancelled transfer deletes its part file.
+ * Rejected names and transfer errors are only logged, so the listener hears only about completed
+ * downloads.
  */
 package com.elrevik.chatapp.task;
 
@@ -28,6 +32,12 @@
     private Message message;
     private DownloadMediaFromS3Listener listener;
 
+    // Transfers write here first, so the target name only ever holds a finished download.
+    private static final String PART_SUFFIX = ".part";
+
+    // Set in doInBackground when the target file is already on disk, read in onPostExecute.
+    private boolean alreadyDownloaded;
+
     public DownloadMediaFromS3(Context context, Message message, DownloadMediaFromS3Listener listener) {
         this.context = context;
         this.message = message;
@@ -39,6 +49,15 @@
         // A null voice file name makes the whole task a no-op.
         downloadFileFromS3(message.getVoiceMessageFileName());
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, so a reused file is reported there rather than from the
+        // background thread.
+        if (alreadyDownloaded) {
+            listener.onFinish(message.getMessageId(), message.getVoiceMessageFileName());
+        }
     }
 
     private void downloadFileFromS3(String fileName) {
@@ -60,21 +79,42 @@
                 return;
             }
 
+            // A non-empty file at the target is a finished earlier download, because transfers
+            // only ever write to the part file and reach the target through a rename.
+            if (targetFile.isFile() && targetFile.length() > 0) {
+                alreadyDownloaded = true;
+                return;
+            }
+
+            // A leftover part file belongs to a transfer that never completed and is started over.
+            File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+            deletePartFile(partFile);
+
             TransferUtility transferUtility = AmazonS3Utils.getTransferUtility(context);
-            // The S3 key is the file name unchanged, and the object is written straight to
-            // targetFile.
+            // The S3 key is the file name unchanged. The object is written to partFile and only
+            // moved onto targetFile once the transfer completes.
             TransferObserver observer = transferUtility.download("allchatvoicemessages", fileName,
-                    targetFile);
+                    partFile);
 
             observer.setTransferListener(new TransferListener() {
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     Log.d("download onStateChanged", id + " : " + state);
-                    // Only COMPLETED reaches the listener. Every other state, failures included,
-                    // is only logged.
+                    // Only a COMPLETED transfer whose part file is moved into place reaches the
+                    // listener. Every other state is only logged, and FAILED or CANCELED also
+                    // drops the part file.
                     if (TransferState.COMPLETED == state) {
-                        listener.onFinish(message.getMessageId(), fileName);
+                        // renameTo replaces an existing target, so a zero-length leftover does
+                        // not block the move.
+                        if (partFile.renameTo(targetFile)) {
+                            listener.onFinish(message.getMessageId(), fileName);
+                        } else {
+                            Log.d("download onError", "could not move " + partFile + " to " + targetFile);
+                            deletePartFile(partFile);
+                        }
+                    } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        deletePartFile(partFile);
                     }
                 }
 
@@ -89,6 +129,16 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Deletes a part file left by a transfer that did not finish. A failed delete is only logged,
+     * because the next download of the same file deletes it again before starting.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d("download onError", "could not delete " + partFile);
         }
     }
 
